The HelveticaNeue48 descriptor table lists every glyph's start offset in sBitmaps as a hand-computed literal, and the row count is repeated as a bare 62 where sFontInfo is built. When real glyph art arrives with varied widths, or the row count changes, all 95 offsets have to be recomputed by hand. A single slip would quietly shift every later character onto the wrong pixels. Only the per-character widths should have to be written down, with offsets following from them and from the row count. A table with the wrong number of entries should fail loudly at class load instead of mis-mapping characters.

Today the font is defined by sDescriptors, a literal array of 95 FontCharInfo entries, one per code from 0x20 to 0x7e. Each entry gives a width and an offset into sBitmaps. The offsets are written out as numbers: 0, 124, 310, 496 and on up to 17422. The comment above the array states the rule they follow: each offset equals the previous offset plus 62 times the previous width rounded up to whole bytes. The comment on ROWS says the same thing from the other side. The literal offsets depend on the row count, so changing it means recomputing every offset.

So the rule that produces the offsets is known and fully mechanical, yet it lives only in prose. The numbers themselves are typed in. With today's placeholder set this holds together, because the space is 14 pixels and every other glyph is 24. The sequence is one step of 124 and then steps of 186. The class comment, though, says the glyph art is still to come. Real Helvetica glyphs have many different widths, so whoever fills them in will edit widths and then redo up to 94 additions by hand. An off-by-one in any of them misaligns every character after it. Nothing in the class would notice, because PlaceholderGlyphs.solidBlocks and FontInfo simply take whatever offsets they are given.

The row count has the same problem in a smaller form. ROWS is a named constant and is passed to solidBlocks. But sFontInfo is built with a literal 62 in second position, and its comment admits that this literal must change together with ROWS. Likewise ' ' and '~' appear only as literals in that constructor call. Nothing ties them to the length of the descriptor array except a sentence saying the table has 95 entries.

What I want is for the class to record only what a person actually decides, which is each glyph's width. The offsets should be derived in one place from those widths and ROWS. The widths stay a table, one entry per character, and the descriptors are laid out from it when the class initializes. A small static method can walk the widths with a running offset. For each entry it creates a FontCharInfo with the width and the current offset, then advances by rows times the width rounded up to whole bytes. It uses the same two-argument FontCharInfo constructor the literal table calls now, so nothing new is needed from outside the class.

I considered keeping the literal descriptor lines and writing each offset as an expression in ROWS. That removes the bare 62s but leaves the cumulative sums to be maintained by hand, which is the real hazard. I also considered deriving widths in code, such as 14 for the space and 24 for everything else. That would be shorter, but it throws away the per-character table the next maintainer needs when real widths arrive. A widths array written sixteen to a line, each line commented with its code range, keeps the per-character information visible in about eight lines.

The bounds get their own constants, FIRST_CHAR and LAST_CHAR, holding ' ' and '~'. They are passed to FontInfo in place of the literals, and ROWS replaces the literal 62 there. These are the same char and int values as before, so FontInfo receives exactly what it receives today. The selector that returns HelveticaNeue48.sFontInfo for case 4 keeps getting an equal object.

Having the bounds as constants lets the layout step check the one thing the table can get wrong structurally: its length. The number of widths must equal LAST_CHAR - FIRST_CHAR + 1, which is 95. If a character is dropped or duplicated while editing, every character after it would otherwise take its neighbour's glyph. Throwing IllegalStateException from the static initializer surfaces as an initialization error the first time the font is touched. That is far easier to trace than garbled text on a device. The message gives both the expected and the found count.

Checking offsets against anything else is not needed once they are computed. Checking the sBitmaps length is also not needed, because solidBlocks is handed the very descriptors that were just laid out.

Initialization order matters more now, because sDescriptors becomes a computed field that reads WIDTHS. Java runs static initializers in textual order. WIDTHS must sit above sDescriptors, sDescriptors above sBitmaps, and all of them above sFontInfo. FIRST_CHAR, LAST_CHAR and ROWS are compile-time constants, so their position is not critical, but I keep them at the top anyway. The comment on sFontInfo already warns about ordering. It needs rewording to list the new chain and to drop the sentence about the repeated 62, which would no longer be true. The ROWS comment and the comment above sDescriptors describe literal offsets, so both must be rewritten to say the offsets follow from the widths. The file header calls the font a descriptor table plus a pixel array. It should now say a widths table, from which the descriptors are laid out at load.

Here is the arithmetic with the values in the table. Under the present lines, '!' is the literal pair 24 and 124, '"' is 24 and 310, and '~' is 24 and 17422. Under the new lines the walk starts at offset 0 with width 14. The space gets 0, and the offset advances by 62 times (14 + 7) / 8, which is 62 times 2, giving 124. The '!' entry gets width 24 and offset 124, and the offset advances by 62 times 3, which is 186, reaching 310 for '"'. Continuing, '~' at index 94 gets 124 + 93 × 186 = 17422, and the final running offset is 17608. That matches the header's statement that the descriptors cover 17608 values. Every pair comes out identical to today's table.

A second example shows the failure path. If a future edit leaves only 94 widths in the array, the layout step compares 94 against 126 - 32 + 1 = 95. It throws with the message "expected 95 widths, found 94" before any descriptor or bitmap is built. Today the same mistake in the literal table would go unnoticed.

A few edge cases remain. A width of 0 would give a glyph with no values and the same offset as the next one. That is consistent with the rule, and FontInfo probably tolerates it as it would a literal entry. Widths that are not multiples of eight round up, exactly as the comment on sBitmaps describes for row packing. The integer sums cannot overflow at these sizes.

A test should pin down three things. The laid-out table should reproduce today's offsets for a few characters: 0 for the space, 124 for '!', 310 for '"' and 17422 for '~'. The total should be 17608. And sFontInfo should still report the same height and bounds. Because the width and offset accessors on FontCharInfo live elsewhere, the test probably has to go through whatever FontInfo exposes for glyph lookup; that still has to be checked. A separate case can call the layout with a short widths array and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Describes a 62-row bitmap font as a descriptor table plus one packed pixel array, and publishes
- * both through sFontInfo. Each descriptor holds a glyph's width in pixels and the index in
- * sBitmaps where its first row starts, and a glyph occupies 62 rows of ceil(width / 8) values. For
+ * Describes a 62-row bitmap font as a table of glyph widths plus one packed pixel array, and
+ * publishes both through sFontInfo. The descriptors are laid out from the widths when the class
+ * loads: each holds a glyph's width in pixels and the index in sBitmaps where its first row
+ * starts, and a glyph occupies 62 rows of ceil(width / 8) values. For
  * example, the 14-pixel space needs 2 values per row, so '!' starts at 124; each 24-pixel glyph
  * needs 3 values per row, so '"' starts at 124 + 186 = 310. '~' starts at 17422, so the
  * descriptors cover 17608 values in all.
@@ -16,114 +17,36 @@
 class HelveticaNeue48 {
 
     /**
-     * Every glyph has this many rows, and both the literal offsets in sDescriptors and the array
-     * built for sBitmaps depend on it, so changing it means recomputing every offset.
+     * Every glyph has this many rows. The offsets laid out for sDescriptors, the array built for
+     * sBitmaps and the row count given to sFontInfo all follow it, so this is the one place to
+     * change it.
      */
     private static final int ROWS = 62;
 
+    /** First character in the table. */
+    private static final char FIRST_CHAR = ' ';
+
+    /** Last character in the table. */
+    private static final char LAST_CHAR = '~';
+
     /**
-     * One entry per character from 0x20 to 0x7e, in order with no gaps. Each offset equals the
-     * previous offset plus 62 * ceil(previous width / 8).
+     * Width in pixels of each glyph, one entry per character from FIRST_CHAR to LAST_CHAR, in
+     * order with no gaps. Only the widths are written down; the offsets follow from them.
      */
-    private static final FontCharInfo[] sDescriptors = new FontCharInfo[] {
+    private static final int[] WIDTHS = {
+        14, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, // 0x20-0x2f
+        24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, // 0x30-0x3f
+        24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, // 0x40-0x4f
+        24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, // 0x50-0x5f
+        24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, // 0x60-0x6f
+        24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24,     // 0x70-0x7e
+    };
 
-    new FontCharInfo(14, 0), // 0x20
-    new FontCharInfo(24, 124), // 0x21
-    new FontCharInfo(24, 310), // 0x22
-    new FontCharInfo(24, 496), // 0x23
-    new FontCharInfo(24, 682), // 0x24
-    new FontCharInfo(24, 868), // 0x25
-    new FontCharInfo(24, 1054), // 0x26
-    new FontCharInfo(24, 1240), // 0x27
-    new FontCharInfo(24, 1426), // 0x28
-    new FontCharInfo(24, 1612), // 0x29
-    new FontCharInfo(24, 1798), // 0x2a
-    new FontCharInfo(24, 1984), // 0x2b
-    new FontCharInfo(24, 2170), // 0x2c
-    new FontCharInfo(24, 2356), // 0x2d
-    new FontCharInfo(24, 2542), // 0x2e
-    new FontCharInfo(24, 2728), // 0x2f
-    new FontCharInfo(24, 2914), // 0x30
-    new FontCharInfo(24, 3100), // 0x31
-    new FontCharInfo(24, 3286), // 0x32
-    new FontCharInfo(24, 3472), // 0x33
-    new FontCharInfo(24, 3658), // 0x34
-    new FontCharInfo(24, 3844), // 0x35
-    new FontCharInfo(24, 4030), // 0x36
-    new FontCharInfo(24, 4216), // 0x37
-    new FontCharInfo(24, 4402), // 0x38
-    new FontCharInfo(24, 4588), // 0x39
-    new FontCharInfo(24, 4774), // 0x3a
-    new FontCharInfo(24, 4960), // 0x3b
-    new FontCharInfo(24, 5146), // 0x3c
-    new FontCharInfo(24, 5332), // 0x3d
-    new FontCharInfo(24, 5518), // 0x3e
-    new FontCharInfo(24, 5704), // 0x3f
-    new FontCharInfo(24, 5890), // 0x40
-    new FontCharInfo(24, 6076), // 0x41
-    new FontCharInfo(24, 6262), // 0x42
-    new FontCharInfo(24, 6448), // 0x43
-    new FontCharInfo(24, 6634), // 0x44
-    new FontCharInfo(24, 6820), // 0x45
-    new FontCharInfo(24, 7006), // 0x46
-    new FontCharInfo(24, 7192), // 0x47
-    new FontCharInfo(24, 7378), // 0x48
-    new FontCharInfo(24, 7564), // 0x49
-    new FontCharInfo(24, 7750), // 0x4a
-    new FontCharInfo(24, 7936), // 0x4b
-    new FontCharInfo(24, 8122), // 0x4c
-    new FontCharInfo(24, 8308), // 0x4d
-    new FontCharInfo(24, 8494), // 0x4e
-    new FontCharInfo(24, 8680), // 0x4f
-    new FontCharInfo(24, 8866), // 0x50
-    new FontCharInfo(24, 9052), // 0x51
-    new FontCharInfo(24, 9238), // 0x52
-    new FontCharInfo(24, 9424), // 0x53
-    new FontCharInfo(24, 9610), // 0x54
-    new FontCharInfo(24, 9796), // 0x55
-    new FontCharInfo(24, 9982), // 0x56
-    new FontCharInfo(24, 10168), // 0x57
-    new FontCharInfo(24, 10354), // 0x58
-    new FontCharInfo(24, 10540), // 0x59
-    new FontCharInfo(24, 10726), // 0x5a
-    new FontCharInfo(24, 10912), // 0x5b
-    new FontCharInfo(24, 11098), // 0x5c
-    new FontCharInfo(24, 11284), // 0x5d
-    new FontCharInfo(24, 11470), // 0x5e
-    new FontCharInfo(24, 11656), // 0x5f
-    new FontCharInfo(24, 11842), // 0x60
-    new FontCharInfo(24, 12028), // 0x61
-    new FontCharInfo(24, 12214), // 0x62
-    new FontCharInfo(24, 12400), // 0x63
-    new FontCharInfo(24, 12586), // 0x64
-    new FontCharInfo(24, 12772), // 0x65
-    new FontCharInfo(24, 12958), // 0x66
-    new FontCharInfo(24, 13144), // 0x67
-    new FontCharInfo(24, 13330), // 0x68
-    new FontCharInfo(24, 13516), // 0x69
-    new FontCharInfo(24, 13702), // 0x6a
-    new FontCharInfo(24, 13888), // 0x6b
-    new FontCharInfo(24, 14074), // 0x6c
-    new FontCharInfo(24, 14260), // 0x6d
-    new FontCharInfo(24, 14446), // 0x6e
-    new FontCharInfo(24, 14632), // 0x6f
-    new FontCharInfo(24, 14818), // 0x70
-    new FontCharInfo(24, 15004), // 0x71
-    new FontCharInfo(24, 15190), // 0x72
-    new FontCharInfo(24, 15376), // 0x73
-    new FontCharInfo(24, 15562), // 0x74
-    new FontCharInfo(24, 15748), // 0x75
-    new FontCharInfo(24, 15934), // 0x76
-    new FontCharInfo(24, 16120), // 0x77
-    new FontCharInfo(24, 16306), // 0x78
-    new FontCharInfo(24, 16492), // 0x79
-    new FontCharInfo(24, 16678), // 0x7a
-    new FontCharInfo(24, 16864), // 0x7b
-    new FontCharInfo(24, 17050), // 0x7c
-    new FontCharInfo(24, 17236), // 0x7d
-    new FontCharInfo(24, 17422), // 0x7e
-
-    };
+    /**
+     * One descriptor per entry of WIDTHS. Each offset equals the previous offset plus
+     * ROWS * ceil(previous width / 8), starting from 0.
+     */
+    private static final FontCharInfo[] sDescriptors = layOut(WIDTHS, ROWS);
 
     /**
      * Glyph pixels, one row after another, with 62 rows per glyph. Each value holds 8 pixels,
@@ -134,10 +57,29 @@
     private static final int[] sBitmaps = PlaceholderGlyphs.solidBlocks(sDescriptors, ROWS);
 
     /**
-     * Static fields are initialized in textual order, so sDescriptors must stay declared above
-     * sBitmaps and both must stay above this line, or a null array would be passed in. The second
-     * argument repeats the row count as a literal and must change together with ROWS. The two
-     * characters bound the table, which has 95 entries, one per code from 0x20 to 0x7e.
+     * Static fields are initialized in textual order, so WIDTHS must stay declared above
+     * sDescriptors, sDescriptors above sBitmaps, and all of them above this line, or a null array
+     * would be passed in. FIRST_CHAR and LAST_CHAR bound the table, which has 95 entries, one per
+     * code from 0x20 to 0x7e.
      */
-    static public final FontInfo sFontInfo = new FontInfo(29, 62, ' ', '~', sDescriptors, sBitmaps);
+    static public final FontInfo sFontInfo = new FontInfo(29, ROWS, FIRST_CHAR, LAST_CHAR, sDescriptors, sBitmaps);
+
+    /**
+     * Lays out one descriptor per width, each starting where the previous glyph's rows end. Fails
+     * if the widths do not cover FIRST_CHAR to LAST_CHAR exactly, as characters would then be
+     * matched to the wrong glyphs.
+     */
+    private static FontCharInfo[] layOut(int[] widths, int rows) {
+        if (widths.length != LAST_CHAR - FIRST_CHAR + 1) {
+            throw new IllegalStateException("expected " + (LAST_CHAR - FIRST_CHAR + 1)
+                    + " widths, found " + widths.length);
+        }
+        FontCharInfo[] descriptors = new FontCharInfo[widths.length];
+        int offset = 0;
+        for (int i = 0; i < widths.length; i++) {
+            descriptors[i] = new FontCharInfo(widths[i], offset);
+            offset += rows * ((widths[i] + 7) / 8);
+        }
+        return descriptors;
+    }
 }
